Once a clip is offered to the answer recorder, it stays queued even if its recording is deleted or redone, so a stale file may be played. Let callers take back a waiting clip by its file and learn whether it was waiting. A clip offered at the same moment must not be lost.

Recorder holds at most one waiting clip in pendingClip. offer overwrites it, and pending returns it and clears it. Nothing else touches the field, so code that deletes a recording cannot say that this particular file should no longer be played. It can only offer another clip, or call pending and throw the result away, which also drops a clip for a different file. After offer(AudioClip("a.m4a"), 1500), the next pending still returns a.m4a with 1500 ms, whatever has happened to that file.

I will add withdraw, which takes a path and returns a Boolean. Matching on path fits better than matching on the AudioClip instance, because AudioClip is a plain class without its own equality, and the code that deletes a file probably knows only its path. The result tells the caller whether the clip was still waiting. False means that it was already taken, was replaced by a clip for another file, or was never offered.

Checking the path and then clearing a volatile field would be two steps, and a clip offered between them would be wiped. The present pending has the same gap, since it reads pendingClip and then sets it to null. I will therefore hold the pair in an AtomicReference: withdraw clears it with compareAndSet and looks again if the pair has changed, and pending uses getAndSet. A lock would also work, but a single reference does not need one. The signatures of offer and pending stay the same, so the caller that casts the second value of the pair to TimeSpan and reads its millis is unaffected.

With a.m4a waiting at 1500 ms, withdraw("a.m4a") returns true and the next pending returns null. withdraw("b.m4a") returns false, and pending still gives a.m4a with 1500. A test should pin down both cases, plus false on an empty recorder and after pending has taken the clip. withdraw does not stop a clip that has already been handed out, and its comment should say so.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
@@ -104,13 +105,25 @@
 
 /** An answer recorder: the clip waiting to be played with where to start, and the player (body 26). */
 class Recorder(@JvmField val player: Any? = null) {
-    @Volatile private var pendingClip: kotlin.Pair<AudioClip, TimeSpan>? = null
+    private val pendingClip = AtomicReference<kotlin.Pair<AudioClip, TimeSpan>?>()
 
     fun offer(clip: AudioClip, fromMillis: Long) {
-        pendingClip = clip to TimeSpan(fromMillis)
+        pendingClip.set(clip to TimeSpan(fromMillis))
     }
 
-    fun pending(): kotlin.Pair<*, *>? = pendingClip.also { pendingClip = null }
+    /**
+     * Takes back the waiting clip if its file is [path], as when the recording is deleted or redone; true if it was waiting.
+     * A clip for another file keeps waiting, and one already taken by [pending] is not stopped.
+     */
+    fun withdraw(path: String): Boolean {
+        while (true) {
+            val waiting = pendingClip.get() ?: return false
+            if (waiting.first.path != path) return false
+            if (pendingClip.compareAndSet(waiting, null)) return true
+        }
+    }
+
+    fun pending(): kotlin.Pair<*, *>? = pendingClip.getAndSet(null)
 }
 
 /** The exam types the plan screen offers (the server keeps whichever the client sends). */
